The rule for whether more health report pages remain is written twice, in opposite forms, and the next-page logic wraps it in nested conditions around a mutable page number. State the rule once and make that logic read straight through, with paging behaviour unchanged, so the two decisions cannot drift apart.

The presenter answers one question in two places. Before loading the next page, getNextPageDatas stops when pagination.currentPage >= pagination.totalPages. When a response arrives, onSuccess tells the view whether more remains with pagination.currentPage < pagination.totalPages. Each is the exact negation of the other, so they agree today, but only because both were written carefully. If one changed alone, the view could offer another page that the presenter then declines to request. The next-page method also starts from a default of 1 and overwrites it one level deep, which hides that there are really three outcomes.

I want the comparison in one small private method that both places use. In getNextPageDatas I handle the missing pagination first, then the last page, then the ordinary step forward, so each outcome sits at the same depth and the page variable goes away. Storing a boolean next to pagination would also remove the duplicate, but it would be a second piece of state to keep in step with the first, so I prefer to compute the answer from the field each time.

The null case needs care. In getNextPageDatas a null pagination means page 1 is requested, and that check has to stay ahead of the shared comparison. In onSuccess the field is dereferenced without a check today. I keep that as it is and say in the method's comment that pagination must be set, because quietly answering false there would be a change in behaviour, not a tidy-up.

With currentPage 2 and totalPages 5, the present code requests page 3 and so does the new code. With 5 of 5, both call refreshComplete(false, false) and send nothing, and onSuccess passes false as its last argument. A test should pin down those two cases, plus a null pagination leading to a request for page 1 that is not marked as a refresh.

@@ -23,17 +23,24 @@
     ResponsePagination pagination;
 
     public void getNextPageDatas(String id) {
-        int page = 1;
-        if (pagination != null) {
-            // Example: at currentPage 5 of totalPages 5, load-more ends with no more data and
-            // nothing is sent; at currentPage 2 of 5, page 3 is requested.
-            if (pagination.currentPage >= pagination.totalPages) {
-                mView.refreshComplete(false, false);
-                return;
-            }
-            page = pagination.currentPage + 1;
+        if (pagination == null) {
+            getDatas(1, id, false);
+            return;
         }
-        getDatas(page, id, false);
+        // Example: at currentPage 5 of totalPages 5, load-more ends with no more data and
+        // nothing is sent; at currentPage 2 of 5, page 3 is requested.
+        if (!hasMorePages()) {
+            mView.refreshComplete(false, false);
+            return;
+        }
+        getDatas(pagination.currentPage + 1, id, false);
+    }
+
+    /**
+     * Tells whether pages remain after the current one; pagination must already be set.
+     */
+    private boolean hasMorePages() {
+        return pagination.currentPage < pagination.totalPages;
     }
 
     public void getFirstPageDatas(String id) {
@@ -49,7 +56,7 @@
             protected void onSuccess(ArrayList<HealthReportsGetResponse> data) {
                 // haveMore is computed from the pagination that onParseMeta stored for this
                 // response.
-                mView.getDataSuccess(data, isRefresh, pagination.currentPage < pagination.totalPages);
+                mView.getDataSuccess(data, isRefresh, hasMorePages());
             }
 
             @Override
